A freshly created PlayPlayer returns 0 from getBt, getP1, getErr, getUt, getRy, getTy, getIlu and getPt, and it returns the same 0 after someone has deliberately set one of them to zero. Code that builds or checks a report therefore cannot tell a real zero from a number nobody supplied, although text values that were never supplied do stand out as null. Let callers ask, for each of these eight numbers, whether it has been supplied, with zero counting as supplied. Existing getters and setters must keep their names, types and results.

The class holds a report's values in separate fields, and its header says that every field starts as null or 0 until it is set. For the text fields that is enough: a null from getVer means that nobody has passed anything yet or that the last value passed was null. For the number fields it is not, because 0 is both the starting value and a perfectly ordinary value for a caller to pass.

The cause lies in the setters. setErr does nothing except store its argument, and getErr does nothing except hand it back. The fact that a call took place is lost the moment the argument happens to equal the starting value. No reader of the object can recover it afterwards, however carefully it looks, so the knowledge has to be kept inside this class, at the point where the number arrives.

This matters because of how the values leave the object. I know that the program writes p1, ilu and err straight into a parameter string from the getters, so a forgotten setErr and a deliberate setErr(0) both come out as err=0. A forgotten text value at least shows up as the word null there. A forgotten number looks like good data, and nobody reading the report has a reason to doubt it.

Take one concrete case. Today I create a PlayPlayer and call getErr, which gives 0. I create a second one, call setErr(0), and getErr gives 0 again, so the two objects answer alike. With the new behaviour getErr still gives 0 for both, but hasErr gives false for the first and true for the second. That one extra answer is the whole feature.

A second case uses the long field. After setPt(0L), getPt returns 0 now and returns 0 afterwards, while hasPt goes from false on a fresh object to true. If a caller passes an int to setPt, it widens to long as it does now and goes through the same setter, so it marks the number as supplied too. There is no second route into that field that I would have to cover separately.

The obvious alternative is to change the fields to Integer and Long and let null mean absent. I reject it because the getters return int and long, and callers rely on that. Either the getter types change, and an absent number reaches the parameter string as the word null, or the getters turn null back into 0 and I need a separate question method anyway. The flag gives the same answer and leaves the stored numbers untouched.

Another option is a reserved starting value such as -1. That would alter what a fresh object returns and therefore what gets sent for a report that never sets the number. It would also only move the ambiguity to a different value, since nothing in these setters forbids a caller from passing -1. Both the current defaults and the accepted range have to stay as they are, so a reserved number is out.

For the storage I considered packing the eight answers into one int with a bit constant each. It saves a few bytes per report object and costs a constant per field plus masking in every setter and every question. This class is deliberately plain, with one field and two short methods per value. A boolean per number reads the same way as everything around it, and a mistake in one flag cannot disturb another.

I name the questions hasBt, hasErr and so on, and avoid the is prefix. Some libraries treat a boolean method beginning with is as a property, and if a report object is ever handed to one of them, extra entries would appear in its output. The flags themselves are transient for the matching reason: a serializer that walks the fields and honours that modifier skips them. Whether anything in the program does this to the object still has to be checked, but the precaution costs one word per flag.

All eight numbers get the same treatment. Covering only the three I know to be written out would leave a reader guessing which zeros can be trusted, and the remaining five have exactly the same setter shape and the same weakness. The text fields get nothing, because null already separates supplied from not supplied for them. The overloads that convert numbers to text also need nothing, since they end in a String setter.

There is one limit that I accept. Once a setter has run, its flag stays true for the life of the object, and there is no way to withdraw a number. That matches the rest of the class, where the number setters only ever replace a value. The program creates a report object with a plain constructor call, so a caller that wants a clean state can probably just start from a new one. If the same object is reused for several reports, the answer means supplied at some time, not supplied for this report.

The flags also say nothing about whether a number is sensible. setP1(-5) marks p1 as supplied just as setP1(3) does, because the setters store without any check today and I do not want to bring in validation through a side door. Nor does any sender start leaving parameters out: the getters return what they returned before, so existing report text stays the same until some caller chooses to ask the new questions.

The header comment has to follow. It currently states that the only logic sits in the three converting overloads, which stops being true once the number setters also record that they were called. I reword that passage so that it still explains the overloads and then says why the int and long fields remember their calls. Each question method carries a short comment, and the first ones spell out that zero counts, as that is the point most likely to be misread.

A test should pin down three things. On a new object all eight questions answer false and all eight getters return 0. After a setter is called with 0, only its own question answers true, which catches a flag wired to the wrong field; I would run that for each number in turn, since err and ut, and ry and ty, sit next to each other and are easy to swap. Finally, after setting a non-zero number, for example setIlu(1), the getter returns 1 and hasIlu is true, and a later setIlu(0) leaves hasIlu true.

@@ -1,13 +1,30 @@
 /*
  * Plain mutable bean holding one player report's values as separate fields, each with a getter and
  * setter that store and return it without any check or conversion. Every field starts as null or 0
- * until it is set. The only logic is in three extra overloads, setP2(int), setP3(int) and
- * setR(long), which turn a number into its decimal text and pass it on to the String setter. A
- * value therefore always ends up in the same String form, whichever overload the caller used.
+ * until it is set. Three extra overloads, setP2(int), setP3(int) and setR(long), turn a number into
+ * its decimal text and pass it on to the String setter. A value therefore always ends up in the
+ * same String form, whichever overload the caller used. The int and long fields also remember
+ * whether their setter has been called, because a 0 alone does not tell a zero that was set from a
+ * number that was never given. The has methods, such as hasErr(), answer that question; for the
+ * String fields null already does.
  */
 package com.letv.tv.lib.statistic.model;
 
 public class PlayPlayer {
+	/**
+	 * One flag for each int or long field: false until that field's setter runs and true from then
+	 * on, whatever number was passed. They are transient so that a serializer that walks the fields
+	 * does not take them for report values.
+	 */
+	private transient boolean btSet;
+	private transient boolean p1Set;
+	private transient boolean errSet;
+	private transient boolean utSet;
+	private transient boolean rySet;
+	private transient boolean tySet;
+	private transient boolean iluSet;
+	private transient boolean ptSet;
+
 	private String mac;
 	private String app;
 	private String androidId;
@@ -187,6 +204,14 @@
 
 	public void setBt(int bt) {
 		this.bt = bt;
+		btSet = true;
+	}
+
+	/**
+	 * Tells whether setBt has been called; a call with 0 counts as well.
+	 */
+	public boolean hasBt() {
+		return btSet;
 	}
 
 	public String getVer() {
@@ -203,6 +228,14 @@
 
 	public void setP1(int p1) {
 		this.p1 = p1;
+		p1Set = true;
+	}
+
+	/**
+	 * Tells whether setP1 has been called; a call with 0 counts as well.
+	 */
+	public boolean hasP1() {
+		return p1Set;
 	}
 
 	public String getP2() {
@@ -235,6 +268,15 @@
 
 	public void setErr(int err) {
 		this.err = err;
+		errSet = true;
+	}
+
+	/**
+	 * Example: getErr() returns 0 both on a new object and after setErr(0), but this method returns
+	 * false in the first case and true in the second.
+	 */
+	public boolean hasErr() {
+		return errSet;
 	}
 
 	public int getUt() {
@@ -243,6 +285,14 @@
 
 	public void setUt(int ut) {
 		this.ut = ut;
+		utSet = true;
+	}
+
+	/**
+	 * Tells whether setUt has been called.
+	 */
+	public boolean hasUt() {
+		return utSet;
 	}
 
 	public String getUid() {
@@ -315,6 +365,14 @@
 
 	public void setRy(int ry) {
 		this.ry = ry;
+		rySet = true;
+	}
+
+	/**
+	 * Tells whether setRy has been called.
+	 */
+	public boolean hasRy() {
+		return rySet;
 	}
 
 	public int getTy() {
@@ -323,6 +381,14 @@
 
 	public void setTy(int ty) {
 		this.ty = ty;
+		tySet = true;
+	}
+
+	/**
+	 * Tells whether setTy has been called.
+	 */
+	public boolean hasTy() {
+		return tySet;
 	}
 
 	public String getVt() {
@@ -387,6 +453,14 @@
 
 	public void setIlu(int ilu) {
 		this.ilu = ilu;
+		iluSet = true;
+	}
+
+	/**
+	 * Tells whether setIlu has been called, so a 0 that was set differs from one never given.
+	 */
+	public boolean hasIlu() {
+		return iluSet;
 	}
 
 	public String getR() {
@@ -411,6 +485,14 @@
 
 	public void setPt(long pt) {
 		this.pt = pt;
+		ptSet = true;
+	}
+
+	/**
+	 * Tells whether setPt has been called, with a long or with an int that was widened.
+	 */
+	public boolean hasPt() {
+		return ptSet;
 	}
 
 	public String getWeid() {
